An ObjectValue can only be filled by reading it from a stream, and nothing outside the class can look up a property by name. Code that builds FLV metadata or inspects decoded properties needs to create an object from named values and to read and set individual properties.

Today the class keeps its properties in a private LinkedHashMap named entries. The only code that writes to it is read, which fills it from a stream, and the only code that reads it is serialize, deepCopy, equals and hashCode. The decoder creates one with new ObjectValue() and lets read do the rest. So a caller that wants to emit an onMetaData-style object, or to ask a decoded object for its "duration", has no way in. It would have to build raw bytes and feed them back through the codec.

I want three small additions, all resting on the insertion-ordered map. First, an explicit no-argument constructor, so the decoder's new ObjectValue() keeps compiling. Second, a constructor that takes a Map of names to values and copies it with putAll into the existing LinkedHashMap. Copying, rather than keeping the caller's map, means later changes to that map do not leak in. It also means the map stays a LinkedHashMap, so serialize writes names in the order the caller's map iterates. Third, get(String) and put(String, Value) that go straight to the map. I could expose the map itself, but that would let callers swap in nulls for the field or a map type without stable order. equals and hashCode already guard against a null entries, yet nothing should make that happen. Returning the previous value from put follows Map and costs nothing.

On edge cases: get on a missing name returns null, the same as a name stored with a null value, which deepCopy already allows. put on an existing name overwrites the value but keeps its first position, the same as read does for duplicates. Passing null to the map constructor throws NullPointerException from putAll, which I will note in its comment. A null name would later make writeUTF throw in serialize, so callers should avoid it. I will not add a guard for that here.

A test should build an object with put("width", v1) and then put("height", v2). It should check that get("width") returns v1 and that serialize starts with 0x03, followed by 0x00 0x05 and "width", then v1's bytes, then 0x00 0x06 and "height", then v2's bytes, then EndMarker.endBytes. It should also round-trip through FlvCodec.readValue to an equal object. Under the present code none of this can be written. With the change, new ObjectValue(map) on a two-entry map gives an object equal to the one built with put.

@@ -18,10 +18,31 @@
 
     private Map<String, Value> entries = new LinkedHashMap<String, Value>();
 
+    public ObjectValue() {
+
+    }
+
+    public ObjectValue(final Map<String, Value> entries) {
+
+        // Copied in the given map's iteration order; a null map throws NullPointerException.
+        this.entries.putAll(entries);
+    }
+
     @Override
     public final int getType() {
 
         return 0x03;
+    }
+
+    public final Value get(final String name) {
+
+        return this.entries.get(name);
+    }
+
+    public final Value put(final String name, final Value value) {
+
+        // An existing name keeps its position, matching what read does with duplicates.
+        return this.entries.put(name, value);
     }
 
     @Override
